The grid adapter for the "more apps" ad page only ever shows as many cells as there are entries. A page with two ads shows two cells and leaves the rest of the grid empty. A page whose list has not been set shows nothing at all. We want an optional minimum number of cells. Slots beyond the real entries should show the same "敬请期待" placeholder that the default type already uses, and those padding cells should not react to taps. Callers that set no minimum must see exactly today's behaviour.

Today `getCount` returns the list's size, or 0 for a null list, and nothing else. A grid built on this adapter therefore has exactly one cell per `ADSinfo` entry. The only placeholder the adapter knows is the `TYPE_DEFAULT` branch in `getView`. That branch ignores the entry and sets `R.drawable.ads_ggw_default` with the text "敬请期待". But it applies to every cell or to none, depending on `dataType`. There is no way to say "show these three real ads, then fill the page with placeholders." A short or missing list leaves holes in the page.

The natural place for this is the adapter itself, because it already owns the placeholder look and the count. I will add a minimum cell count, defaulting to 0. `getCount` becomes the larger of the entry count and that minimum. Every position at or past the list's size becomes a padding cell. Such a cell always shows the placeholder, whatever `dataType` says. The real entries keep going through the existing `dataType` branches unchanged. With the default of 0, `Math.max(size, 0)` is just the size, so an existing caller that never touches the new setting gets the same count as before. Both existing construction paths are like that: the one that passes `infos` and a `datatype`, and the test page shown with `TYPE_HTTP`.

I considered building this on a new `dataType` value. The comment on `dataType` already promises specific behaviour for values outside the three constants, namely that recycled content stays unchanged. A fourth type would also still be all-or-nothing across the grid. Padding is a property of the page size, not of where the data came from, so it belongs in its own setting that sits next to `dataType`.

The placeholder binding currently lives inline in the `TYPE_DEFAULT` branch. Padding cells need exactly the same two calls, so I will move them into a small private `bindPlaceholder(Holder)` next to `Holder`. Both the default branch and the padding path will call it. That keeps the image and the text in one spot. If the placeholder ever changes, default pages and padded pages cannot drift apart.

In `getView`, the padding check has to come before `list.get(position)`. For a padding position the list is shorter than the position, or the list is null, and `get` would throw. So after the holder is created or recovered, a placeholder position binds the placeholder and returns the cell straight away. The real-entry path continues as today. The outer guard also changes from "list non-null and non-empty" to `getCount() > 0`. With a null list and a minimum of 4, cells must still be produced. With a null or empty list and no minimum, `getCount()` is 0 and `convertView` is returned exactly as passed in, as the comment already says. I will reword that comment to name the new condition. The log line used `list.size()`, which would throw on a null list that now reaches this path. It will use an entry-count helper instead and keep the same message text.

Recycling needs a thought. A padded cell can be recycled into a real entry's position, and the reverse can happen too. Going from real to padding, `bindPlaceholder` overwrites the image and the description through the holder, so no stale ad remains. Going from padding to real, the `TYPE_DB` and `TYPE_HTTP` paths call `ADSItemView.setADS`. That probably sets both the image and the text itself, which is worth confirming. Under `TYPE_DEFAULT` the cell is rebound to the same placeholder anyway. For an unknown `dataType`, a recycled real-entry cell still keeps its old content, as documented. A padding cell, though, always shows the placeholder. I will extend the `dataType` comment to say so.

Taps on padding cells should do nothing, because there is no entry behind them. `BaseAdapter` allows this through `isEnabled(int)` and `areAllItemsEnabled()`. `isEnabled` returns false only for padding positions. `areAllItemsEnabled` is true exactly when the minimum does not exceed the entry count, that is, when there are no padding cells. Real entries stay enabled even under `TYPE_DEFAULT`, where they look like placeholders. They are enabled today, and changing that is not part of this work.

Callers also need to tell the two kinds of cell apart, for example in a click listener. `getItem` returns the position, and I must keep it that way because existing code may rely on it. So I will add public `isPlaceholder(int)`, `getEntryCount()` and `getEntry(int)`. `getEntry` returns the `ADSinfo` for a real position and null for a padding cell. There will be a `setMinCellCount` and a matching getter. A new four-argument constructor delegates to the existing one and then applies the minimum. The existing three-argument constructor stays as it is.

Two edge cases need handling. A negative minimum makes no sense for a count, so `setMinCellCount` clamps it to 0, which means no padding. A minimum smaller than the list size has no effect, because `Math.max` picks the list size. Changing the minimum on a live adapter needs a `notifyDataSetChanged` from the caller, just as `setList` and `resetDataList` do today. I keep the setter consistent with them rather than notifying inside it.

Two concrete cases show the difference. Take three entries with `TYPE_HTTP` and a minimum of 8. Today the grid has 3 cells. Afterwards it has 8. Positions 0 to 2 go through `setADS`. Positions 3 to 7 show `ads_ggw_default` with "敬请期待", `isEnabled` is false for them, `getEntry` returns null, and `areAllItemsEnabled` is false. Now take a null list with a minimum of 4. Today that gives 0 cells. Afterwards it gives 4 placeholder cells, and the log reports a list size of 0 instead of failing. With three entries and the default minimum of 0, the result is 3 cells, all enabled, identical to today.

Tests should pin these cases down. With no minimum, `getCount` must equal the list size for a real list and be 0 for a null one. A minimum larger than the list must give that count, with disabled padding positions and null `getEntry` results. A minimum smaller than the list must change nothing. A negative minimum must be treated as 0. In a view-level test, a padding cell must show the placeholder text even when `dataType` is `TYPE_HTTP`. Recycling a real cell into a padding position must replace its content.

The header comment of the class describes the adapter's behaviour. It gains a sentence about padding cells so that readers of the class learn about the feature without having to find the setter first.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ADSinfo entries to ADSItemView cells for a grid. dataType chooses between a
  * fixed placeholder and each entry's own content. Each cell keeps a Holder in its tag, so recycled
- * cells skip the id lookups.
+ * cells skip the id lookups. A minimum cell count can pad the grid: positions past the end of the
+ * list show the placeholder and are disabled, so a short list still fills its page.
  */
 package com.ixleria.plugins.moreapp;
 
@@ -22,6 +23,12 @@
 	private Context mContext;
 	private List<ADSinfo> list;
 
+	/**
+	 * Least number of cells getCount reports. Positions at or past the list's size are padding
+	 * cells that show the placeholder. 0 (the default) means no padding.
+	 */
+	private int minCellCount = 0;
+
 
 
 
@@ -30,8 +37,8 @@
 	public static final int TYPE_HTTP = 3;
 
 	/**
-	 * Holds TYPE_DEFAULT, TYPE_DB or TYPE_HTTP. For any other value, getView leaves the recycled
-	 * cell's content unchanged.
+	 * Holds TYPE_DEFAULT, TYPE_DB or TYPE_HTTP. For any other value, getView leaves the content of
+	 * a recycled cell for a list entry unchanged; padding cells always show the placeholder.
 	 */
 	public int dataType;
 
@@ -50,10 +57,40 @@
 		dataType = type;
 	}
 
+	public ADSItemAdapter(Context c, List<ADSinfo> list,int type, int minCellCount) {
+		this(c, list, type);
+		setMinCellCount(minCellCount);
+	}
+
+	public void setMinCellCount(int count){
+		// A negative count makes no sense for getCount, so it is treated as no padding.
+		minCellCount = count > 0 ? count : 0;
+	}
+
+	public int getMinCellCount(){
+		return minCellCount;
+	}
+
+	/** Number of real entries, not counting padding cells. */
+	public int getEntryCount(){
+		return list != null ? list.size() : 0;
+	}
+
+	/** True when position is a padding cell past the end of the list. */
+	public boolean isPlaceholder(int position){
+		return position >= getEntryCount();
+	}
+
+	/** The entry at position, or null for a padding cell. */
+	public ADSinfo getEntry(int position){
+		return isPlaceholder(position) ? null : list.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the grid shows no cells until a list is set.
-		return list != null?list.size() : 0;
+		// A null list counts as empty. Without a minimum cell count the grid shows no cells until a
+		// list is set; with one, the missing cells are padded with placeholders.
+		return Math.max(getEntryCount(), minCellCount);
 	}
 
 	@Override
@@ -67,11 +104,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Padding cells are disabled, so only a grid without them has every item enabled.
+		return minCellCount <= getEntryCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With a null or empty list, convertView is returned exactly as passed in, which may be
-		// null.
-		if(list != null && list.size() > 0){
-			LOG.d(ADSItemAdapter.class,"getView,list.size:"+list.size());
+		// With no cells to show (a null or empty list and no minimum cell count), convertView is
+		// returned exactly as passed in, which may be null.
+		if(getCount() > 0){
+			LOG.d(ADSItemAdapter.class,"getView,list.size:"+getEntryCount());
 			Holder h;
 			if (convertView == null) {
 				h = new Holder();
@@ -83,14 +131,19 @@
 				h = (Holder) convertView.getTag();
 			}
 
+			// Padding cells have no entry behind them and always show the placeholder.
+			if(isPlaceholder(position)){
+				bindPlaceholder(h);
+				return convertView;
+			}
+
 			ADSinfo adsinfo = list.get(position);
 
 			// TYPE_DEFAULT ignores adsinfo and shows the placeholder image and text. TYPE_DB and
 			// TYPE_HTTP both hand the entry to ADSItemView.setADS.
 			if(dataType == TYPE_DEFAULT){
 				//默认显示为敬请期待
-				h.image.setImageResource(R.drawable.ads_ggw_default);
-				h.description.setText("敬请期待");
+				bindPlaceholder(h);
 			}else if(dataType == TYPE_DB){
 				((ADSItemView)convertView).setADS(adsinfo);
 			}else if(dataType == TYPE_HTTP){
@@ -101,6 +154,11 @@
 		return convertView;
 	}
 
+	private void bindPlaceholder(Holder h) {
+		h.image.setImageResource(R.drawable.ads_ggw_default);
+		h.description.setText("敬请期待");
+	}
+
 	private class Holder {
 		ImageView image;
 		TextView description;
